A product's `available` flag reflects the server's view at the moment the list was fetched. The class cannot tell whether the product can still be ordered later. It keeps `start_time` and `end_time` as raw text, so every screen that cares about the ordering window would have to parse them itself. A list left open past closing time therefore still shows the item as orderable.

The product should answer for itself whether it can be ordered at a given time, or right now. That answer should combine:
- the availability flag,
- the restaurant's open state,
- its start and end times, including windows that run past midnight.

Times it cannot read must not block ordering.

Today the class stores `available`, `start_time`, `end_time` and `openRestaurant` exactly as the reply delivers them. It offers only getters for them. The comment above `start_time` says outright that any check of whether the product is available now has to parse the times outside the class. Elsewhere in the app, one adapter tests `getAvailable()` against "1", and another prints "Available from " plus the two raw times. That second adapter also checks `getOpenRestaurant() != 0`. Nothing anywhere relates the times to a clock.

The cause of the problem is that the `available` flag is a snapshot. It is computed by the server when it builds the reply, and this object lives on after that. It sits in a list on screen, travels through intents because the class is Serializable, and carries cart state (`cartCount`, `primaryID`, `total`). If a list is fetched at 21:55 for a product served from "10:00" to "22:00", the flag says "1". Nothing on the client ever turns that into "no" at 22:01.

I want the product itself to answer a small set of questions. Each answer is built from the fields it already holds:
- at which minute of the day its window opens and closes;
- whether it has a readable window at all;
- whether a given minute, or a given Calendar, falls inside that window;
- whether it can be ordered at a given time, and whether it can be ordered now.

Putting this on the model, rather than in each adapter, keeps one parsing rule and one window rule for every screen. That matters more than usual here, because the overnight case is easy to get wrong when it is copied around.

For the clock I use `java.util.Calendar` rather than the `java.time` types. The app builds against Android, and `Calendar` is available on every API level. It also needs nothing beyond the standard library, so the only new imports are `Calendar`, and `Locale` for upper-casing the text before looking for AM or PM. `isOrderableNow` takes `Calendar.getInstance()`, which is the device's default zone. That is probably the same zone the restaurant's times are given in, since the server already shows them to users unconverted. It is still an assumption worth stating.

Parsing is the riskiest part, because the class has no contract for the time format. I accept several forms:
- 24-hour "HH:mm";
- "HH:mm:ss", with the seconds checked for range and then dropped;
- a 12-hour time ending in AM or PM, with or without a space.

"24:00" is read as midnight, so an end time written that way still closes the window at the end of the day. Anything else yields -1: null, an empty string, a single number, four colon-separated parts, minutes above 59, an hour of 13 with a PM suffix, or non-digits. The parser is private and static, so it adds no state to the serialized form. The two constants for minutes per hour and per day are private static finals, so they are neither written out by Java serialization nor read by Gson.

The window rule is a half-open interval from start up to end. A window whose end is earlier than its start is taken to run past midnight. Equal start and end mean the whole day, which is the usual way a server writes "00:00" to "00:00". The minute passed in is first reduced into 0 to 1439, so a caller handing over 1500 or -30 still gets a sensible answer.

I considered treating equal times as an empty window. That would make such a product unorderable all day, which is far less likely to be the intent than round-the-clock service.

The more important choice is what happens when the times cannot be read. I make `isWithinServiceWindow` return true in that case, meaning no restriction is known. The server already decided availability when it sent the flag, and a malformed or missing time should not make the client stricter than the server. `hasServiceWindow` lets a screen tell "always open" apart from "window unknown" if it needs to.

`isOrderableAt` is deliberately conservative. It requires "1".equals(available), written that way so a null flag does not throw. It also requires a nonzero `openRestaurant`, matching how an adapter already reads that field, and the window check. A flag of "0" cannot be told apart from sold out or switched off, so the client never upgrades a "0" to orderable just because the clock has moved into the window. The new check can only narrow what the reply allowed, never widen it.

Here are two examples with `available` "1" and `openRestaurant` 1.

For start "10:00" and end "22:00", the parsed minutes are 600 and 1320. At 21:30, minute 1290 lies in the window, so the product is orderable. At 22:15, minute 1335 does not. Under the present lines both moments look the same to callers, because the only signal is the unchanged "1".

For an overnight window of "6:00 PM" to "02:00", start parses to 1080 and end to 120. At 01:00, minute 60 is below 120 and counts as inside. At 03:00, minute 180 is neither at least 1080 nor below 120, so it is outside. A naive start-less-than-end comparison written in an adapter would reject 01:00.

The comments have to follow the new behaviour:
- The `start_time` comment now says the helpers parse the text and which forms they read, while still noting the field keeps the raw text with getters only.
- The class comment mentions the orderability check.
- `available` gets a comment explaining that it is a reply-time snapshot.
- The `openRestaurant` comment notes that 0 counts as closed for the new check.

Nothing that exists changes. The getters and setters keep their names and results, the field names and `@SerializedName` keys stay, and Gson reads the same JSON. Every existing caller keeps compiling and getting what it gets today.

Wiring the adapters to use the new check is a separate step and stays out of this class. The "Available from ... to ..." text is left to the screens that already build it.

A unit test should pin down the following cases:
- the parser's accepted and rejected forms, including "24:00", "12:00 AM" as 0, "12:30 PM" as 750, "7:5" as 425, "25:00" and "10:60" as -1, and null or empty as -1;
- the half-open edges: the start minute is inside and the end minute is outside;
- the overnight wrap, and equal start and end counting as the whole day;
- unreadable times leaving the window open;
- `isOrderableAt` returning false whenever `available` is not exactly "1" or `openRestaurant` is 0, regardless of the clock.

@@ -4,6 +4,10 @@
  * those fields also have setters. priceOnSelection, available, start_time and end_time have
  * getters only. IngredTypeList and IngredientList are Serializable too, so a product can be
  * written out with its whole ingredient tree by Java serialization.
+ *
+ * The available flag is only what the server saw when it built the reply. The class can also
+ * tell whether the product is orderable at a given time, from that flag, the restaurant state
+ * and the service window given by start_time and end_time.
  */
 package com.app.ahlan.RequestModels;
 
@@ -11,9 +15,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductList_Data implements Serializable {
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     /**
      * Declared int, so a missing "product_id" reads 0 rather than null, unlike outletId below.
@@ -43,12 +52,17 @@
     @SerializedName("original_price")
     @Expose
     private String originalPrice;
+    /**
+     * "1" when the server considered the product available at the time of the reply. The flag is
+     * never refreshed on the client, so isOrderableAt also checks the service window.
+     */
     @SerializedName("available")
     @Expose
     private String available;
     /**
-     * The times are kept as text with getters only. Any check of whether the product is available
-     * now has to parse them outside this class.
+     * The times are kept as text with getters only, exactly as the reply sends them. The window
+     * helpers below parse them as 24-hour "HH:mm" or "HH:mm:ss", or as 12-hour times ending in
+     * AM or PM, and treat any other text as no known window.
      */
     @SerializedName("start_time")
     @Expose
@@ -67,7 +81,7 @@
     @Expose
     private String outletName;
     /**
-     * An int from the reply, 0 when absent.
+     * An int from the reply, 0 when absent. isOrderableAt treats 0 as a closed restaurant.
      */
     @SerializedName("open_restaurant")
     @Expose
@@ -180,6 +194,69 @@
         return end_time;
     }
 
+    /**
+     * Minute of the day (0 to 1439) at which the service window opens, parsed from start_time,
+     * or -1 when start_time is missing or cannot be read.
+     */
+    public int getStartMinuteOfDay() {
+        return parseMinuteOfDay(start_time);
+    }
+
+    /**
+     * Minute of the day (0 to 1439) at which the service window closes, parsed from end_time,
+     * or -1 when end_time is missing or cannot be read.
+     */
+    public int getEndMinuteOfDay() {
+        return parseMinuteOfDay(end_time);
+    }
+
+    /**
+     * True when both start_time and end_time can be read.
+     */
+    public boolean hasServiceWindow() {
+        return getStartMinuteOfDay() >= 0 && getEndMinuteOfDay() >= 0;
+    }
+
+    /**
+     * Whether the given minute of the day lies in the window from start_time up to, but not
+     * including, end_time. A window whose end is earlier than its start runs past midnight, and
+     * equal start and end mean the whole day. Without a readable window this returns true, as no
+     * restriction is known.
+     */
+    public boolean isWithinServiceWindow(int minuteOfDay) {
+        int start = getStartMinuteOfDay();
+        int end = getEndMinuteOfDay();
+        if (start < 0 || end < 0 || start == end) {
+            return true;
+        }
+        int minute = ((minuteOfDay % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        if (start < end) {
+            return minute >= start && minute < end;
+        }
+        return minute >= start || minute < end;
+    }
+
+    public boolean isWithinServiceWindow(Calendar time) {
+        return isWithinServiceWindow(time.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR
+                + time.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Whether the product can be ordered at the given time: the reply must have marked it
+     * available with "1", the restaurant must be open and the time must lie in the service
+     * window. A flag of "0" is never overridden by the clock.
+     */
+    public boolean isOrderableAt(Calendar time) {
+        return "1".equals(available) && openRestaurant != 0 && isWithinServiceWindow(time);
+    }
+
+    /**
+     * isOrderableAt for the current time in the device's default time zone.
+     */
+    public boolean isOrderableNow() {
+        return isOrderableAt(Calendar.getInstance());
+    }
+
     public Integer getOutletId() {
         return outletId;
     }
@@ -287,4 +364,50 @@
     public void setTotal(String total) {
         this.total = total;
     }
+
+    /**
+     * Reads "HH:mm", "HH:mm:ss" or a 12-hour time ending in AM or PM and returns the minute of
+     * the day, or -1 when the text is missing or malformed. "24:00" reads as midnight.
+     */
+    private static int parseMinuteOfDay(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim().toUpperCase(Locale.US);
+        boolean twelveHour = text.endsWith("AM") || text.endsWith("PM");
+        boolean afternoon = text.endsWith("PM");
+        if (twelveHour) {
+            text = text.substring(0, text.length() - 2).trim();
+        }
+        String[] parts = text.split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        int second = 0;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+            if (parts.length == 3) {
+                second = Integer.parseInt(parts[2].trim());
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (minute < 0 || minute > 59 || second < 0 || second > 59) {
+            return -1;
+        }
+        if (twelveHour) {
+            if (hour < 1 || hour > 12) {
+                return -1;
+            }
+            hour = hour % 12 + (afternoon ? 12 : 0);
+        } else if (hour == 24 && minute == 0 && second == 0) {
+            hour = 0;
+        } else if (hour < 0 || hour > 23) {
+            return -1;
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
 }
